The dialog's setup carries logic that adds nothing. The two constructors repeat the same field assignments. The adapter setup keeps a reuse branch that a dialog never reaches, because onCreate runs only once per dialog. This makes it harder to see what the dialog actually does with its rule image list. Simplify both parts while keeping the theme, list and behaviour every caller gets today.

Both constructors write the context field; only the three-argument one also stores the rule image list. The one-argument form calls super(context), and the three-argument form calls super(context, themeResId). In the platform, Dialog(Context) is just Dialog(Context, 0), and a theme id of 0 makes the dialog resolve the default dialog theme. So the one-argument constructor can delegate with this(context, 0, null). That leaves a single place that assigns the fields, and the null list that the field comment already promises falls out of the delegation. I also reword that comment so it no longer describes the list as set "only by" one constructor, since every constructor now goes through the same body.

In initAdapter, the adapter is built from mRuleImageUrl when mAdapter is null. Otherwise the existing adapter gets the list through setData, and the comment says this covers onCreate running again on the same instance. That case does not happen. Dialog guards its create step with an internal created flag, and dismissing does not clear it, so onCreate runs once per dialog instance. The else branch is therefore dead, and it suggests a lifecycle the class does not have. Building the adapter unconditionally and attaching it to mRvContent says what really happens.

I considered a different merge: folding initAdapter into initView, since the class comment insists on their order. I keep them apart because that comment and the onCreate sequence describe the two steps separately, and keeping them costs nothing. I also leave onItemClick and the AdapterView.OnItemClickListener interface in place. The class's declared type may be relied on elsewhere, and removing it is not the point here. The context field stays as well, rather than being replaced by getContext(). The GridLayoutManager should keep receiving the exact context the caller passed, not the themed wrapper Dialog hands back.

Take the known caller, which passes this, R.style.Dialog_Ex and ruleImageUrl. Today the fields hold that activity and that list, the adapter is created once with the list, and the grid shows its items in two columns. Under the new code the three-argument body is unchanged and the adapter creation is the same, so the result is identical. For new YouxuanDialog(ctx), today super(ctx) resolves the default theme and the list stays null. After the change this(ctx, 0, null) reaches super(ctx, 0), which resolves the same default theme, and the adapter again receives null.

A test should pin down that the one-argument dialog still gets the default dialog theme and a null list. It should also check that the three-argument dialog shows exactly the URLs it was given. Showing and dismissing the dialog twice should leave a single adapter attached to the RecyclerView, so the first creation is the only one.

@@ -32,8 +32,8 @@
     private Window dialog;
 
     /**
-     * Set only by the three-argument constructor; with the one-argument constructor it stays null
-     * and null is what the adapter receives.
+     * Stays null when the one-argument constructor is used, and null is then what the adapter
+     * receives.
      */
     private List<String> mRuleImageUrl;
 
@@ -42,8 +42,8 @@
     private ImageView mIvCancel;
 
     public YouxuanDialog(Context context) {
-        super(context);
-        this.context = context;
+        // A theme id of 0 gives the same default dialog theme as Dialog(Context).
+        this(context, 0, null);
     }
 
     public YouxuanDialog(Context context, int themeResId, List<String> ruleImageUrl) {
@@ -87,20 +87,15 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        // On first creation the adapter is built from the list; if onCreate runs again on the same
-        // instance, the existing adapter is reused and handed the list through setData.
-        if (mAdapter == null) {
-            mAdapter = new BaseRvAdapter(mRuleImageUrl) {
-                @NonNull
-                @Override
-                public AdapterItem onCreateItem(int Type) {
-                    // Every view type maps to the same item, so the Type argument has no effect.
-                    return new YouxuanExplainItem();
-                }
-            };
-        } else {
-            mAdapter.setData(mRuleImageUrl);
-        }
+        // A Dialog runs onCreate only once per instance, so the adapter is simply built from the list.
+        mAdapter = new BaseRvAdapter(mRuleImageUrl) {
+            @NonNull
+            @Override
+            public AdapterItem onCreateItem(int Type) {
+                // Every view type maps to the same item, so the Type argument has no effect.
+                return new YouxuanExplainItem();
+            }
+        };
         mRvContent.setAdapter(mAdapter);
     }
 
